The profile and prize tests poll for asynchronous results, and each polling round does more work than it needs to. The profile label checks look up their views and copy the label text into a new string on every round. The prize-rules wait turns the whole rules page into a string each time. The mine-tab wait looks up the same row twice per round. The dialog helper scans every dialog shown so far from the oldest one, though the dialog just opened is the newest. These waits should stay cheap per round while asserting exactly what they assert today.

Every asynchronous step in these tests goes through TestServer.waitFor with a condition lambda. That lambda is the hot path: it runs once per polling round until the server reply lands. So whatever the lambda does is repeated many times for one assertion. I want each round to do only what it needs, which is to read the current state and compare it.

In the profile test, the three label waits are written as text(a, R.id.userinfo_namefalse_tv).equals("小明") and the same for the sex and identity labels. On every round, text() calls findViewById on the activity, casts to TextView, and calls getText().toString(), which builds a fresh String before the comparison. The label view does not change during the test, only its text does. So the lookup can happen once, before the clicks. I will fetch the three TextViews into locals next to the existing comment and poll with "小明".contentEquals(nameFalse.getText()). String.contentEquals takes any CharSequence, so it compares against the live text without copying it. The expected value and the moment the wait ends stay exactly the same. For example, while the request is in flight the label still reads "未设置". Today that round costs a view lookup, a String copy and an equals that gives false. With the change it is one contentEquals that also gives false. Once the reply sets "小明", both forms give true on the same round.

rulesShown has the same issue, and it is a bigger one. It polls rules.getText().toString().contains("新人礼领取规则"). That text is a Spanned built from the rules HTML, so each round copies the whole page into a String just to search it. TextUtils.indexOf(CharSequence, CharSequence) searches the CharSequence directly. I will poll for TextUtils.indexOf(rules.getText(), "新人礼领取规则") >= 0. This needs one new import of android.text.TextUtils. Android's own text utilities are already in use here through Spanned and ImageSpan, so it fits. While the text is empty, the result is -1 and the wait continues. Once the rules arrive, it is a non-negative index, the same outcome contains() gives.

mineTab polls main.findViewById(R.id.mine_userinfo_tv) != null && main.findViewById(R.id.mine_userinfo_tv).isShown(). That is two lookups per round once the row exists. I can't cache the view outside the lambda here, because the fragment adds it only after the tab click, and before that the lookup returns null. So the fix is a block lambda that looks the row up once into a local and then checks for null and isShown. That keeps the null-safe behaviour and halves the lookups. I will also update the comment above it to say the row is looked up once per poll.

The dialog helper walks ShadowDialog.getShownDialogs() from the front and returns the first showing dialog of the requested type. That list probably grows in show order and is never trimmed during a test. The dialog a click just opened is therefore at the end, and a forward scan has to step past every earlier dialog first. In the profile test, by the time FlowLayoutDialog is requested, the list probably already holds the SexDialog and the IdentityDialog ahead of it. The forward scan checks three entries, and a backward scan finds the match on the first one. I will iterate by index from size() - 1 down to 0. I keep the same isInstance and isShowing test and the same AssertionError when nothing matches.

The reverse scan changes one thing in principle. If two dialogs of the same type were showing at once, the helper would now return the newer one instead of the older. The test's own comment says the helper picks the dialog "that is showing now, not one shown earlier", so the newest is the one it means. In these tests only one dialog of each type is open at a time, probably, so no current case can tell the two orders apart. I will rewrite the helper's comment, since "the first match wins" would no longer describe the order. It will say that the scan starts from the newest.

I considered putting the cached-view pattern inside text() itself. But text() takes an activity and an id, and its other callers make single assertEquals checks that run once, so there is nothing to gain there. A helper that returns a ready-made condition would need the exact functional type that waitFor accepts, and I would rather not depend on that. Plain locals captured by the lambdas work with whatever that type is, and so does the block lambda in mineTab. The caching also matches what the file already does for tags, shown and rules.

As for edge cases, the cached label views must be the ones the activity keeps showing. They come from the inflated layout of an activity that is not recreated during the test, so that holds. contentEquals on a null getText() is not a concern either, because TextView.getText never returns null. The identity wait still runs before the assertTrue on user_info_id_student_ll. The toast assertion after the name save is also untouched.

No check is dropped or loosened. Every wait still ends on the same value, and every assertion stays in place with the same expected text. What the change should pin down is that the profile test still passes: the three labels, the three majors and the prize start. The prize test should still pass as well, with the rules text found and the image bitmap loaded. The dialog helper should still find SexDialog, IdentityDialog, FlowLayoutDialog and CameraDialog as before.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +70,28 @@
 		// 白色标题栏有红色底，不落在浅灰的页面上
 		assertNotNull(a.findViewById(R.id.userinfo_topBarTitle).getBackground());
 
+		// The labels are looked up once. Each poll below only compares their current text, with
+		// no view lookup or String copy per round.
+		TextView nameFalse = (TextView) a.findViewById(R.id.userinfo_namefalse_tv);
+		TextView sex = (TextView) a.findViewById(R.id.userinfo_sex_tv);
+		TextView identity = (TextView) a.findViewById(R.id.userinfo_identity_tv);
+
 		// Clicking the row opens the editor. Saving then sends the text to the server, and the
 		// label changes only after the reply.
 		a.findViewById(R.id.userinfo_namefalse_rl).performClick();
 		((EditText) a.findViewById(R.id.userinfo_namefalse_ed)).setText("小明");
 		a.findViewById(R.id.userinfo_namefalse_save_tv).performClick();
-		TestServer.waitFor(() -> text(a, R.id.userinfo_namefalse_tv).equals("小明"));
+		TestServer.waitFor(() -> "小明".contentEquals(nameFalse.getText()));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
 		a.findViewById(R.id.userinfo_sex_rl).performClick();
 		// The dialog helper picks the SexDialog that is showing now, not one shown earlier.
 		dialog(SexDialog.class).findViewById(R.id.sex_women).performClick();
-		TestServer.waitFor(() -> text(a, R.id.userinfo_sex_tv).equals("女"));
+		TestServer.waitFor(() -> "女".contentEquals(sex.getText()));
 
 		a.findViewById(R.id.userinfo_identity_rl).performClick();
 		dialog(IdentityDialog.class).findViewById(R.id.identity_student_tv).performClick();
-		TestServer.waitFor(() -> text(a, R.id.userinfo_identity_tv).equals("学生"));
+		TestServer.waitFor(() -> "学生".contentEquals(identity.getText()));
 		// Choosing the student identity shows the student-only block on the page.
 		assertTrue(a.findViewById(R.id.user_info_id_student_ll).isShown());
 
@@ -256,7 +263,9 @@
 	/** 规则页的文字和其中的图片都已取到 */
 	private static void rulesShown(PrizeActivity p) {
 		TextView rules = (TextView) p.findViewById(R.id.price_explain_tv);
-		TestServer.waitFor(() -> rules.getText().toString().contains("新人礼领取规则"));
+		// TextUtils.indexOf searches the Spanned text in place, so a poll does not copy the whole
+		// rules page into a new String.
+		TestServer.waitFor(() -> TextUtils.indexOf(rules.getText(), "新人礼领取规则") >= 0);
 		// The rules HTML has an image. Its first ImageSpan holds a URLDrawable whose bitmap
 		// arrives later, and the wait below polls for it.
 		URLDrawable image = (URLDrawable) ((Spanned) rules.getText()).getSpans(0, rules.length(), ImageSpan.class)[0].getDrawable();
@@ -269,9 +278,13 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Dialog> T dialog(Class<T> type) {
-		// ShadowDialog keeps every dialog shown so far. The isShowing check skips ones already
-		// dismissed, and the first match wins. If none matches, the helper throws AssertionError.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		// ShadowDialog keeps every dialog shown so far, oldest first. The dialog a click just
+		// opened is at the end, so the scan runs from the newest back and stops at the first
+		// match instead of walking past every earlier dialog. The isShowing check skips ones
+		// already dismissed. If none matches, the helper throws AssertionError.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			if (type.isInstance(d) && d.isShowing()) {
 				return (T) d;
 			}
@@ -283,8 +296,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_mine_ll).performClick();
 		// This waits until the user-info row exists and is visible, because the mine fragment
-		// appears only after the click.
-		TestServer.waitFor(() -> main.findViewById(R.id.mine_userinfo_tv) != null && main.findViewById(R.id.mine_userinfo_tv).isShown());
+		// appears only after the click. The row is looked up once per poll.
+		TestServer.waitFor(() -> {
+			View row = main.findViewById(R.id.mine_userinfo_tv);
+			return row != null && row.isShown();
+		});
 		return main;
 	}
 }
